When the sign-up confirm layout is inflated straight into a parent and one of its required views is missing, the call throws, yet the parent keeps the unusable layout as a new child. A caller that catches the error and retries or shows something else ends up with stray content on screen. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do today.

The three-argument inflate creates the view tree detached, because it passes false to the inflater, and then does its own attachment. The trouble is the order: when attachToParent is true it calls parent.addView(root) first and only then returns bind(root). bind is the step that can fail, since it throws a NullPointerException naming an absent id. By that time the parent has already been changed, and nothing on the failure path takes the root out again. The caller gets an exception and no binding, but also a child it has no handle on.

Take a parent holding two children and a layout variant that lacks preview_button, called with attachToParent true. Under the present lines the parent goes to three children, then bind throws "Missing required view with ID: " followed by the resource name of preview_button. A second attempt after catching that leaves four. With binding done first, the same call throws the same exception with the same message, and the parent still has two children after one attempt or several. With a complete layout the parent ends at three children either way, and the returned binding wraps the attached root.

I want to bind first, hold the result in a local, attach if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That is more code, it has to cover every exception type bind can raise, and the parent would still see a child arrive and leave, which could trigger its hierarchy listeners. Reordering needs no cleanup. bind works from the root it is given and its lookups start there, so it should not matter whether that root already has a parent.

The edge case to think through is a null parent together with attachToParent true. That is a misuse now and stays one: parent.addView(root) still throws a NullPointerException. The only shift is that if the layout is also missing a view, the missing id is reported first, which is arguably the more useful of the two. With attachToParent false nothing changes, because addView is skipped in both orders. The enclosing sign-up binding calls bind directly on an already inflated view, so it is unaffected. The method comment should state the new guarantee, and the remark beside the throw, which already says the failure reaches the inflate methods, should say that no parent holds the root through them at that point.

A test should inflate a layout with one required view absent into a non-empty parent with attachToParent true, then assert both the exception and an unchanged child count. A companion case with the complete layout should check that the root's parent is the one passed in and that the child count grows by exactly one, so the attachment itself cannot be lost.

@@ -126,14 +126,18 @@
 
   /**
    * parent supplies layout params to the inflated root. addView runs only when attachToParent is
-   * true, so a null parent works only with false.
+   * true, so a null parent works only with false. It runs only after bind has succeeded, so a
+   * layout that cannot be bound leaves parent as it was.
    */
   public static DialogEanseSignupConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_obvavia_signup_confirm, parent, false);
+    // bind throws when a required view is absent or has the wrong type. Binding while root is
+    // still detached keeps such a failure from leaving an unusable layout inside parent.
+    DialogEanseSignupConfirmBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogEanseSignupConfirmBinding bind(View rootView) {
@@ -299,7 +303,8 @@
     // getResourceName turns the failed id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure surfaces as a NullPointerException carrying that name. It is thrown from bind,
-    // and so also from both inflate methods.
+    // and so also from both inflate methods. Neither of them has attached the root to a parent by
+    // then, so there is nothing to undo here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
